The script store screen has no way to reload the scripts of the type page the user is looking at. A page's fragment is refreshed only when the pager moves to a position whose type object differs from the one the fragment holds. Returning to a page that already holds its type keeps the old content. To see fresh scripts today the user has to leave the screen. Tapping the store title should reload the currently selected page, keeping its type and highlight. If that page is hidden, it should reload when it next resumes, the same way a page change defers it today.

Today the only path that reloads a store page is the page change callback. When it fires for a position where both `types` and `fragments` have a non-null entry, it compares the fragment's `evneDorType` with the type at that position by reference. If they are the same object it logs "same mEvneDorType…do not refreshScript" and leaves the content alone. Only a different object causes `refreshScript()` to run, or `pendingRefresh` to be set when the fragment is hidden. So once a page has been shown with its type, nothing in this activity can ask it to reload again. That is the gap. The title `TextView` is found and given its text, but nothing else is done with it, so it is a natural place to put the action.

I want a tap on the title to reload the page that is currently selected. The activity does not know which page that is. The callback receives `position` but keeps nothing. So I will record it in a new `currentPosition` field that starts at -1. I set it only inside the branch where both lists really have an entry at that position. That keeps the existing promise that any other position changes nothing, and the field never points at a position the callback refused to act on.

The refresh decision itself, visible means refresh now and hidden means set `pendingRefresh`, is already written inline in the callback. I don't want a second copy with its own log texts. I will lift those lines into a private `requestRefresh(ScriptStoreFragment)` and call it from both places. The log messages stay word for word, "isVisible…refreshScript" and "wait onResume refreshScript". The callback's behaviour does not change: on a different type object it assigns `evneDorType` and then goes through the same visible or hidden branch as before.

The new public `refreshCurrentPage()` reads `currentPosition` and checks it again against both lists. The lists can change between the page callback and the tap. The type list arrives over a POST handled by `TypeListCallback`, which probably replaces `types` and `fragments`. So the method returns quietly when the position is below 0, when either list is null or too short, or when either entry at that position is null. Otherwise it writes the type at that position into the fragment and requests a refresh.

Why write `evneDorType` at all on a forced refresh? If the lists were replaced, the fragment at that position may still hold an old type object with the same meaning. Assigning the current object keeps the fragment in step with `types`. It also means a later page callback for that position will see the same reference and skip a second, needless reload. When nothing was replaced, the assignment writes the same object back and is harmless.

I considered bypassing the reference check, either by nulling `evneDorType` and then firing the callback's logic, or by comparing types by `catType` and `type` instead of by reference. Nulling fields to trick the callback is fragile and would also re-run the highlight code for no reason. Changing the comparison would alter when page changes reload, and the task does not ask for that. A separate, explicit entry point leaves the page change path exactly as it is.

The highlight is not touched by the new method. `typeAdapter.selectedKey` was set when the page was selected, for example "2_5" for catType 2 and type 5, and reloading the same page should not move it. So there is no `notifyDataSetChanged` call in the new path.

Take an example. `types` holds two entries, the user swipes to page 1, and the callback records `currentPosition = 1`. Under the present lines, tapping the title does nothing, because the `TextView` has no listener. Under the new lines the tap calls `refreshCurrentPage()`. It finds index 1 valid in both lists and assigns `types.get(1)` to `fragments.get(1)`. Since that fragment is visible, `refreshScript()` runs right away. In a second case the user taps the title before the type list has arrived. `types` is null and the pager has zero pages, so `currentPosition` is still -1 and the method returns without touching anything.

Another edge is a tap while the selected fragment is not visible, for example just after recreation or while it is being detached. The shared helper then sets `pendingRefresh` instead of refreshing. The fragment probably honours that flag in its own `onResume`, as the existing log text suggests. For the listener I use an anonymous `View.OnClickListener`, in the same style as the anonymous adapter and callback classes in `onCreate`. That needs an import of `android.view.View`. The back button's listener lives in a separate class, but this one only forwards to a method, so an anonymous class is enough.

A test should pin down four things. A title tap before any page selection calls neither `refreshScript()` nor sets `pendingRefresh`. After selecting a page whose fragment already holds the same type object, a tap does call `refreshScript()` on the visible fragment. The same tap on a hidden fragment sets `pendingRefresh` to true instead. And shrinking `types` below `currentPosition` makes the tap a no-op rather than an index error. The existing page change behaviour also needs a check: the same reference still logs and skips, a new reference still refreshes, and the highlight key is still built as before.

@@ -20,6 +20,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,12 @@
 
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
+    /**
+     * Position last handled by pageChangeCallback, or -1 before any page has been selected.
+     * Tapping the title reloads the page at this position.
+     */
+    public int currentPosition = -1;
+
     public List<EvneDorType> types;
     public ScriptTypeAdapter typeAdapter;
 
@@ -57,6 +64,13 @@
 
         TextView titleText = findViewById(R.id.tv_title);
         titleText.setText(getString(R.string.tv_script_store));
+        // Tapping the title reloads the scripts of the page that is currently selected.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCurrentPage();
+            }
+        });
 
         viewPager = findViewById(R.id.vp_content);
         findViewById(R.id.iv_back).setOnClickListener(new StoreBackListener(this));
@@ -89,6 +103,7 @@
                             && types.get(position) != null) {
                         ScriptStoreFragment storeFragment = fragments.get(position);
                         EvneDorType storeType = types.get(position);
+                        currentPosition = position;
 
                         // Compared by reference: a fragment that already holds this exact type
                         // object keeps its current content.
@@ -96,15 +111,7 @@
                             Log.d(storeFragment.tag, "same mEvneDorType\uff0cdo not refreshScript");
                         } else {
                             storeFragment.evneDorType = storeType;
-                            // A hidden fragment is not refreshed now; pendingRefresh records that
-                            // it still owes a refresh.
-                            if (storeFragment.isVisible()) {
-                                Log.d(storeFragment.tag, "isVisible\uff0crefreshScript");
-                                storeFragment.refreshScript();
-                            } else {
-                                Log.d(storeFragment.tag, "wait onResume refreshScript");
-                                storeFragment.pendingRefresh = true;
-                            }
+                            requestRefresh(storeFragment);
                         }
 
                         if (typeAdapter != null) {
@@ -137,6 +144,40 @@
 
 
 
+    /**
+     * Reloads the scripts of the page last selected through pageChangeCallback, keeping its type
+     * and the highlight. Does nothing before any page has been selected or when either list no
+     * longer holds a non-null entry at that position.
+     */
+    public void refreshCurrentPage() {
+        int position = currentPosition;
+        if (position < 0 || types == null || fragments == null
+                || position >= types.size() || position >= fragments.size()) {
+            return;
+        }
+        ScriptStoreFragment storeFragment = fragments.get(position);
+        EvneDorType storeType = types.get(position);
+        if (storeFragment == null || storeType == null) {
+            return;
+        }
+        storeFragment.evneDorType = storeType;
+        requestRefresh(storeFragment);
+    }
+
+    /**
+     * Refreshes a visible fragment at once. A hidden fragment is not refreshed now; pendingRefresh
+     * records that it still owes a refresh.
+     */
+    private void requestRefresh(ScriptStoreFragment storeFragment) {
+        if (storeFragment.isVisible()) {
+            Log.d(storeFragment.tag, "isVisible\uff0crefreshScript");
+            storeFragment.refreshScript();
+        } else {
+            Log.d(storeFragment.tag, "wait onResume refreshScript");
+            storeFragment.pendingRefresh = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
